On the all-categories screen, edit mode can only be left by saving. If a user rearranges, adds or removes categories and changes their mind, their only option is to leave the screen entirely. Pressing back while editing should instead throw away the unsaved changes, restore both grids and the count to the last saved state, and stay on the screen. Outside edit mode, back should behave as it does today.

The right title's selected state is the edit flag. It is set by startEditMode and by a drag starting in either grid, and it is cleared only in editSuccess, after the presenter confirms a save. During editing, removes, adds and drags change mTopAdapter's data and the bottom items' added flags directly. So there is no cancel path. Back falls through to the default behaviour and closes the activity with the unsaved arrangement simply dropped. For a screen that is mostly about rearranging, that is abrupt.

To cancel, I need a copy of the last saved top list. I take it once in initData, right after the top adapter is built on mList, and refresh it in editSuccess from mTopAdapter.getData(). I prefer this over snapshotting when edit mode starts, because edit mode has three entry points: the title tap and the two drag-start hooks. Hooking all three is easy to miss later. The saved state only changes at load and at a successful save, so those are the natural two points.

In onBackPressed, when the title is not selected I defer to super, so the normal exit is unchanged. When it is selected, I clear mTopAdapter.getData() and refill it from the copy instead of calling setNewData. The save path builds its id string from mList, and the top adapter is built on mList, so its data is probably the same list object. Refilling in place keeps that link. A new list would silently make later saves send stale ids. The count label is refreshed from the adapter.

If mBottomAdapter exists, every bottom item's flag is recomputed by id against the copy, the same comparison getDataSuccess uses, and the grid is redrawn. Then edit mode is left. The title reset and the setIsEdit(false) calls move into a small private helper shared with editSuccess, so both exits stay identical. editSuccess keeps its toast, its reset and its RefreshClassifyEvent, in the same order as before.

Edge cases:
- If the category fetch fails, mBottomAdapter stays null and only the top grid is restored.
- Items added from the bottom grid are the same bean objects the bottom grid holds. Re-flagging by id covers them.
- A drag in progress is not a concern, since back arrives as a separate event.

A test should enter edit mode, call onItemMove(0, 1), press back, and check three things: the original order is back in mList, the title is no longer selected, and the activity is not finishing. A second back should finish it.

For example, the saved top list is ids 1, 2, 3. The user removes 2 and adds 4, so the label reads "(3/8)" with ids 1, 3, 4. Today, back closes the screen. With the change, back restores ids 1, 2, 3 with "(3/8)" and flags 2 as added and 4 as not added in the bottom grid. It leaves edit mode, and the next back exits.

@@ -34,6 +34,7 @@
 import com.zalbenex.live.view.video.AllVideoClassifyView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,10 @@
      * its drag callback needs the top adapter.
      */
     private ItemTouchHelper mHelper;
+    /**
+     * Copy of the top list as last loaded or saved. Back in edit mode restores both grids from it.
+     */
+    private List<VideoClassifyBean> mSavedList;
 
     /**
      * The list is put in as Serializable, so the list passed in must be serializable at runtime or
@@ -147,6 +152,8 @@
 
         tv_count.setText("("+mTopAdapter.getItemCount()+"/8)");
 
+        mSavedList=new ArrayList<>(mTopAdapter.getData());
+
         // Requests every category. The bottom grid is built only when this succeeds.
         mvpPresenter.getList();
     }
@@ -257,12 +264,54 @@
 
 
     /**
-     * Called after a successful save. It resets the title to edit, turns edit mode off on both
-     * grids and notifies other subscribers through the event bus.
+     * Called after a successful save. It remembers the saved top list, resets the title to edit,
+     * turns edit mode off on both grids and notifies other subscribers through the event bus.
      */
     @Override
     public void editSuccess() {
         ToastUtil.show(getString(R.string.save_success));
+        if(mTopAdapter!=null){
+            mSavedList=new ArrayList<>(mTopAdapter.getData());
+        }
+        exitEditMode();
+        EventBus.getDefault().post(new RefreshClassifyEvent());
+    }
+
+    /**
+     * In edit mode, back discards unsaved changes: the top list, the count and the bottom flags
+     * return to the last saved state and edit mode ends. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!right_title.isSelected()){
+            super.onBackPressed();
+            return;
+        }
+        if(mTopAdapter!=null&&mSavedList!=null){
+            List<VideoClassifyBean> topList=mTopAdapter.getData();
+            topList.clear();
+            topList.addAll(mSavedList);
+            mTopAdapter.notifyDataSetChanged();
+            tv_count.setText("("+mTopAdapter.getItemCount()+"/8)");
+            if(mBottomAdapter!=null){
+                List<VideoClassifyBean> allList=mBottomAdapter.getData();
+                for (int i = 0; i < allList.size(); i++) {
+                    boolean isAdd=false;
+                    for (int j = 0; j < mSavedList.size(); j++) {
+                        if(allList.get(i).getId()==mSavedList.get(j).getId()){
+                            isAdd=true;
+                            break;
+                        }
+                    }
+                    allList.get(i).setAdd(isAdd);
+                }
+                mBottomAdapter.notifyDataSetChanged();
+            }
+        }
+        exitEditMode();
+    }
+
+    private void exitEditMode() {
         right_title.setSelected(false);
         right_title.setText(getString(R.string.edit));
         right_title.setTextColor(AllVideoClassifyActivity.this.getResources().getColor(R.color.c_999999));
@@ -272,7 +321,6 @@
         if(mBottomAdapter!=null){
             mBottomAdapter.setIsEdit(false);
         }
-        EventBus.getDefault().post(new RefreshClassifyEvent());
     }
 
     /**
